A malformed custom push message can crash the app from inside the push receiver. Today only bad outer JSON is caught. A "jgContent" payload that does not fit the bean, an empty "jgContent", or a message with no extra all end in an uncaught exception. Any bad message should be logged with its offending text, post no event and keep the last stored order values.

In the message branch, onReceive reads the "cn.jpush.android.EXTRA" string, builds a JSONObject from it, pulls "jgContent" and hands that string to Gson to get a JPushBean. The only catch is for JSONException, and all it does is printStackTrace. That covers one failure: an extra that is not JSON. Three other inputs get past it. A "jgContent" that is valid JSON for org.json but does not fit JPushBean makes Gson throw JsonSyntaxException, which is unchecked. A "jgContent" that is an empty string makes Gson return null, and the next line calls getNturl on it. A message broadcast with no extra passes null to the JSONObject constructor, which probably fails with a NullPointerException rather than JSONException. Each of these escapes onReceive, and an exception thrown out of a BroadcastReceiver kills the process.

Here are two concrete cases. First, an extra of {"jgContent":"{\"key1\":\"abc\"}"} gets through the JSONObject step, but Gson cannot read "abc" as the int key1 and throws JsonSyntaxException. The app crashes, and objectString already holds the bad text. Second, an extra of {"jgContent":""} passes the isNull check because the value is an empty string, not JSON null. Gson returns null for that empty document, and jPushBean.getNturl() throws a NullPointerException. After the change, the first case is logged with the offending jgContent and the second is logged as empty content. Neither posts an event, and nturl, key1, rideorderid and MainFragment.orderId keep their earlier values. That matches what the comment in the catch block already promises for malformed JSON.

I want each failure handled where it happens, not in one broad catch of RuntimeException. A broad catch would also hide real bugs in the EventBus subscribers reached through sendValue. So I check for a null extra before any parsing and break out of the switch with a log line. I add a second catch for com.google.gson.JsonSyntaxException, which needs a new import from Gson, a library the file already uses. I check for a null bean right after fromJson and leave the switch with a message that includes the raw content. I also turn the existing printStackTrace into a Log.e call that carries the extra and the throwable, so the log shows which payload was rejected and not only a stack trace.

Some behaviour stays as it is. The first requireNonNull on the bundle before the switch is untouched, so a broadcast with no extras still throws. The test that resets rideorderid and calls onReceive depends on that path and on normal messages, and neither changes. objectString is still assigned before parsing, so after a rejected bean it holds the rejected text. The other static fields do not change.

A test should send a MESSAGE_RECEIVED intent whose jgContent has a non-numeric key1 and check three things: onReceive returns normally, rideorderid keeps the value set beforehand, and no MessageEvent is posted. A second test should do the same with an empty jgContent, and a third with an intent that has extras but no "cn.jpush.android.EXTRA" entry.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorsatec.bean.JPushBean;
 import com.dorsatec.fragment.MainFragment;
 import com.dorsatec.others.MessageEvent;
@@ -50,6 +51,11 @@
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 String extra = Objects.requireNonNull(bundle).getString("cn.jpush.android.EXTRA");
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + extra);
+                if (extra == null) {
+                    // A message broadcast without an extra carries nothing to parse.
+                    Log.e(TAG, "onReceive: message without cn.jpush.android.EXTRA, no event posted");
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
                     // Messages without a "jgContent" key, or with it set to JSON null, are ignored
@@ -58,6 +64,11 @@
                          objectString = jsonObject.getString("jgContent");
                         Log.e(TAG, "objectString:>>>>>>>>>> " + objectString);
                         JPushBean jPushBean = new Gson().fromJson(objectString, JPushBean.class);
+                        if (jPushBean == null) {
+                            // An empty "jgContent" yields no bean; keep the earlier values.
+                            Log.e(TAG, "onReceive: empty jgContent, no event posted: " + objectString);
+                            break;
+                        }
                         nturl = jPushBean.getNturl();
                         key1 = jPushBean.getKey1();
                         rideorderid = jPushBean.getRideorderid();
@@ -70,7 +81,11 @@
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, so no event is posted and the earlier values
                     // remain.
-                    e.printStackTrace();
+                    Log.e(TAG, "onReceive: extra is not valid JSON, no event posted: " + extra, e);
+                } catch (JsonSyntaxException e) {
+                    // A "jgContent" that does not fit JPushBean is handled the same way.
+                    Log.e(TAG, "onReceive: jgContent does not match JPushBean, no event posted: "
+                            + objectString, e);
                 }
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
